The publish-for-chosen-users flow is covered by one long scenario, so several behaviours it passes through are never pinned on their own. Nothing checks that pressing pay again, while no users are chosen, is refused a second time and never reaches trade creation. Nothing checks that ticking the favourite rows one by one gives the same apprentice total and the same create body as select-all. Nothing checks that declining the add-favourite confirmation leaves favourites untouched. These cases need their own tests, and the shared backend and screen setup should stop being written inline.

The one scenario that exercises AdminEditAdActivity together with ChooseUserActivity does everything in a single run. It serves one large JSON map, signs in, stores pid and the admin token, and opens the publish screen. It waits for the like price, fills the task name, link and view count, presses pay and gets refused. Then it opens the chooser, walks through the radio, a row checkbox, select-all, a search and the add-favourite dialog, feeds the chooser's result back and finally checks the create body. Each of those steps is checked once, on one path, and every later step depends on the earlier ones having happened in exactly that order.

That leaves three behaviours without a test of their own. First, the pay refusal. The scenario presses pay once with no users and waits for "未指定用户", and that is all. The toast helper was written to keep a running count precisely so that a repeated message has to be a new toast, yet only the chooser's "请选择发送用户" ever uses that property. If the publish screen only refused the first press and let a second one through to /v1/trade/create, nothing would notice. Nothing asserts that a refused press leaves the create path silent.

Second, the apprentice label and the stored ids. The scenario checks row 0 by hand, which shows "指定用户徒弟(3)". Then it ticks all_checkbox, which refetches favourites with limit -1, and only then sees 7 and the stored "5,12". So the sum of 7 and the ids 5 and 12 are only ever reached through select-all. Ticking the second row individually, the way a user picks two people out of a longer list, is never checked.

Third, the add-favourite dialog. The scenario only presses the positive button and then asserts the toggle body. Declining the dialog must not call /v1/user/fav/toggle at all. That is the whole point of asking for confirmation, and it is not tested.

I could keep extending the existing scenario with more steps, but that makes the long chain longer and means one early failure hides every later check. Separate tests are the better fit. To write them without copying forty lines each time, the setup they share needs helpers, and the serve map is the most obvious shared piece. It is one concatenated string with prices, two favourites built from FAV with dson_num 3 and 4, the search hit with id 20, fav/exist false, a null toggle and the WeChat create parameters. It moves into serveTrade, and the comment that described it becomes that method's Javadoc. The main scenario then calls serveTrade() and serves exactly the same map as before.

The second shared piece is opening the publish screen ready to pay. openFilledEdit builds AdminEditAdActivity and waits for "单价：0.50/个". It then types "推广", the existing link and a count of 10. It deliberately does not call signIn. The main scenario signs in and then stores pid and admin_access_token before the activity is built. I do not want to find out whether signIn would overwrite those preferences, so the ordering must not change. The main scenario therefore still signs in and stores both values itself, then calls openFilledEdit. It asserts the price request's auth right after, through awaitRequest. That request was recorded during setup whether the assertion comes before or after the wait, so the check still holds. The "2.00" assertion that follows stays where it is, as do its comment and everything after it.

The third piece is openChooserWithSons. It clicks go_choose_user and records the started IntentForResult in a new field, chooserStart, so a test can later hand it to receiveResult. It builds ChooseUserActivity from that intent, checks rb_user_and_son and waits until the favourites list adapter holds both rows. The main scenario does not use it. It needs to press OK before choosing a radio and to inspect the first favourites request before the list fills, and this helper would skip past both. I leave that part of the scenario alone, so none of its checks move or weaken.

The first new test presses pay twice on a filled screen with nothing chosen, and expects "未指定用户" each time. Because toast() only accepts a toast shown after the counted ones, the second wait fails unless a fresh toast appears. After settle() it asserts that requests("/v1/trade/create") is empty. Today a screen that refused once and then created the trade would pass everything. With the new test, the first press gives one toast and an empty create list. The second press has to raise the shown-toast count from 1 to 2 with the same text, and the create list must still be empty.

The second new test opens the chooser through the helper and clicks the checkbox in a view for row 0, then in a view for row 1. Each view comes from getView with a null convert view, which is how the scenario already reaches row 0. The expected label values follow from the served data. Row 0 has id 5 and dson_num 3, so the label reads "指定用户徒弟(3)". Adding row 1, with id 12 and dson_num 4, gives "指定用户徒弟(7)". Pressing OK must finish the chooser and store "5,12" under preference key "4", the same as after select-all. The test then passes the result back and presses pay. The create body must have supply_to 4 and supply_to_uids [5,12], compared with spaces stripped as the scenario does.

I check row 0 before row 1 on purpose. The only stored order the file shows is "5,12", and checking in row order keeps that expectation safe whether the stored ids follow click order or list order. This test sets no pid, so it asserts nothing about pull_uid; that value stays covered by the main scenario.

The third new test opens the chooser, searches for "139", waits for the single hit and for its action to read "添加", and presses it. It then presses the dialog's negative button instead of the positive one. After settle(), requests("/v1/user/fav/toggle") must be empty. I keep it at that. I am tempted to also assert that favourites are not fetched a third time, but the count of fav/list requests around a search is not something the existing lines pin down exactly. A wrong guess there would make the test about the wrong thing.

The header comment describes what the file drives. It gets one sentence naming the three new cases, so the summary does not claim the file covers only the single scenario. The sentence about toasts keeping a running count stays true and is now relied on twice. JUnit creates a fresh instance per test, so toasts and chooserStart start at zero and null for each case and nothing leaks between tests.

Nothing the scenario asserted is removed or loosened. The same tokens, the same "0.50" and "2.00", the same 888 request code, the same type 2 and limit 20 and -1, and the same toggle and create fields are still checked on the same path. The new tests call only what the file already calls, so no new import is needed.

@@ -4,7 +4,9 @@
  * result, and that screen's radios, row checkboxes, select-all, search and add-favourite actions
  * are exercised. The chooser's result is fed back, and the trade is created with the chosen ids.
  * The helpers wait on the stub's recorded requests and on toasts, and toasts keeps a running count
- * so the same message shown twice must appear twice.
+ * so the same message shown twice must appear twice. Further cases check that paying stays refused on
+ * every press until users are chosen, that rows checked one by one add up like select-all, and that
+ * declining the add-favourite dialog sends no toggle.
  */
 package www.yijiayouyun.com.yjyybgproject2.Activity;
 
@@ -44,6 +46,8 @@
      */
     private static final String FAV = "{\"id\":%d,\"mobile\":\"1390000000%d\",\"wx_nick_name\":\"常用%d\",\"dson_num\":%d}";
     private int toasts;
+    /** The chooser start recorded by openChooserWithSons, answered later through receiveResult. */
+    private ShadowActivity.IntentForResult chooserStart;
 
     /**
      * Matches only a toast shown after the counted ones whose text is equal, then raises the
@@ -70,6 +74,46 @@
     }
 
     /**
+     * Serves prices per action, a favourites list whose rows have dson_num 3 and 4, a search hit
+     * with id 20 that is not yet a favourite, and create parameters for a WeChat payment.
+     */
+    private void serveTrade() {
+        serve("{\"/v2/trade/item/price\":{\"comment\":10,\"view\":20,\"trans\":30,\"focus\":40,\"like\":50},"
+                + "\"/v1/user/fav/list\":[" + String.format(FAV, 5, 5, 5, 3) + "," + String.format(FAV, 12, 2, 12, 4) + "],"
+                + "\"/v1/user/list\":[" + String.format(FAV, 20, 0, 20, 0) + "],\"/v1/user/fav/exist\":false,\"/v1/user/fav/toggle\":null,"
+                + "\"/v1/trade/create\":{\"wxpay_params\":{\"appid\":\"wxapp\",\"partnerid\":\"p\",\"prepayid\":\"pp\","
+                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}}");
+    }
+
+    /**
+     * Opens the publish screen for a caller that has already signed in, waits for the prices and
+     * fills a task name, a link and a view count of 10.
+     */
+    private AdminEditAdActivity openFilledEdit() {
+        AdminEditAdActivity edit = Robolectric.buildActivity(AdminEditAdActivity.class).setup().get();
+        // The like price 50 is shown divided by 100 as "0.50".
+        waitFor(() -> text(edit.getWindow().getDecorView(), R.id.tv_dianzan_price).equals("单价：0.50/个"));
+        ((EditText) edit.findViewById(R.id.ed_task_name)).setText("推广");
+        ((EditText) edit.findViewById(R.id.ed_ad_link)).setText("https://v.douyin.com/x");
+        ((EditText) edit.findViewById(R.id.ed_wanbolv_count)).setText("10");
+        return edit;
+    }
+
+    /**
+     * Starts the chooser from the publish screen, picks the user-and-son radio and waits for both
+     * favourites. The start is kept in chooserStart so the result can be fed back.
+     */
+    private ChooseUserActivity openChooserWithSons(AdminEditAdActivity edit) {
+        edit.findViewById(R.id.go_choose_user).performClick();
+        chooserStart = shadowOf(edit).getNextStartedActivityForResult();
+        ChooseUserActivity choose = Robolectric.buildActivity(ChooseUserActivity.class, chooserStart.intent).setup().get();
+        ((RadioButton) choose.findViewById(R.id.rb_user_and_son)).setChecked(true);
+        ListView list = choose.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return choose;
+    }
+
+    /**
      * With no signIn call, the publish screen hands over to LoginActivity and finishes itself.
      */
     @Test
@@ -77,6 +121,21 @@
         AdminEditAdActivity edit = Robolectric.buildActivity(AdminEditAdActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void payIsRefusedOnEveryPressUntilUsersAreChosen() {
+        serveTrade();
+        signIn("1", "[1]", true);
+        AdminEditAdActivity edit = openFilledEdit();
+        View pay = edit.findViewById(R.id.pay_btn);
+        pay.performClick();
+        toast("未指定用户");
+        // The toast count makes the second refusal a fresh toast rather than the one already seen.
+        pay.performClick();
+        toast("未指定用户");
+        settle();
+        assertEquals(0, requests("/v1/trade/create").size());
     }
 
     @Test
@@ -103,26 +162,16 @@
 
     @Test
     public void choosesUsersAndCreatesTheTradeForThem() throws Exception {
-        // Prices per action, a favourites list whose rows have dson_num 3 and 4, a search hit with
-        // id 20 that is not yet a favourite, and create parameters for a WeChat payment.
-        serve("{\"/v2/trade/item/price\":{\"comment\":10,\"view\":20,\"trans\":30,\"focus\":40,\"like\":50},"
-                + "\"/v1/user/fav/list\":[" + String.format(FAV, 5, 5, 5, 3) + "," + String.format(FAV, 12, 2, 12, 4) + "],"
-                + "\"/v1/user/list\":[" + String.format(FAV, 20, 0, 20, 0) + "],\"/v1/user/fav/exist\":false,\"/v1/user/fav/toggle\":null,"
-                + "\"/v1/trade/create\":{\"wxpay_params\":{\"appid\":\"wxapp\",\"partnerid\":\"p\",\"prepayid\":\"pp\","
-                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}}");
+        // Prices, favourites, a search hit and WeChat create parameters, as serveTrade describes.
+        serveTrade();
         signIn("1", "[1]", true);
         // pid "7" must come back as pull_uid 7 in the create body and be emptied afterwards.
         SPUtil.putString("pid", "7", RuntimeEnvironment.getApplication());
         // The admin token is what the user search sends ("Bearer adm"); price, favourites and
         // create calls carry getToken(true) instead.
         SPUtil.putString("admin_access_token", "adm", RuntimeEnvironment.getApplication());
-        AdminEditAdActivity edit = Robolectric.buildActivity(AdminEditAdActivity.class).setup().get();
+        AdminEditAdActivity edit = openFilledEdit();
         assertEquals(StringUtils.getToken(true), awaitRequest("/v2/trade/item/price").auth);
-        // The like price 50 is shown divided by 100 as "0.50".
-        waitFor(() -> text(edit.getWindow().getDecorView(), R.id.tv_dianzan_price).equals("单价：0.50/个"));
-        ((EditText) edit.findViewById(R.id.ed_task_name)).setText("推广");
-        ((EditText) edit.findViewById(R.id.ed_ad_link)).setText("https://v.douyin.com/x");
-        ((EditText) edit.findViewById(R.id.ed_wanbolv_count)).setText("10");
         // Typing 10 as the count gives 10 × the 20 returned for view = 200, shown as "2.00".
         assertEquals("2.00", text(edit.getWindow().getDecorView(), R.id.tv_pay_fee));
         edit.findViewById(R.id.pay_btn).performClick();
@@ -213,4 +262,49 @@
         // pid is cleared only after the create reply arrives, hence the wait.
         waitFor(() -> SPUtil.getString("pid", "", RuntimeEnvironment.getApplication()).isEmpty());
     }
+
+    @Test
+    public void rowsCheckedOneByOneAddUpLikeSelectAll() throws Exception {
+        serveTrade();
+        signIn("1", "[1]", true);
+        AdminEditAdActivity edit = openFilledEdit();
+        ChooseUserActivity choose = openChooserWithSons(edit);
+        ListView list = choose.findViewById(R.id.listview);
+        RadioButton withSons = choose.findViewById(R.id.rb_user_and_son);
+        CheckBox first = list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox);
+        first.performClick();
+        assertEquals("指定用户徒弟(3)", withSons.getText().toString());
+        CheckBox second = list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox);
+        second.performClick();
+        assertTrue(second.isChecked());
+        // Row 1 (id 12, dson_num 4) adds to row 0, giving the same 7 that select-all gives.
+        assertEquals("指定用户徒弟(7)", withSons.getText().toString());
+
+        choose.findViewById(R.id.tv_nav_right).performClick();
+        assertTrue(choose.isFinishing());
+        assertEquals("5,12", SPUtil.getString("4", "", RuntimeEnvironment.getApplication()));
+        shadowOf(edit).receiveResult(chooserStart.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        edit.findViewById(R.id.pay_btn).performClick();
+        JSONObject body = new JSONObject(awaitRequest("/v1/trade/create").body);
+        assertEquals(4, body.getInt("supply_to"));
+        assertEquals("[5,12]", body.get("supply_to_uids").toString().replace(" ", ""));
+    }
+
+    @Test
+    public void decliningTheAddDialogSendsNoToggle() {
+        serveTrade();
+        signIn("1", "[1]", true);
+        ChooseUserActivity choose = openChooserWithSons(openFilledEdit());
+        ((EditText) choose.findViewById(R.id.ed_keyword)).setText("139");
+        choose.findViewById(R.id.search_btn).performClick();
+        ListView found = choose.findViewById(R.id.searchlistview);
+        waitFor(() -> found.getAdapter().getCount() == 1);
+        View result = found.getAdapter().getView(0, null, found);
+        waitFor(() -> text(result, R.id.tv_action).equals("添加"));
+        result.findViewById(R.id.tv_action).performClick();
+        // Declining the confirmation must leave the favourites as they are.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(0, requests("/v1/user/fav/toggle").size());
+    }
 }
